Fragments built on the base class get their content loaded exactly once, the first time the user sees them. After that nothing can bring the load back: a tab that sat in the background for an hour still shows its first answer, and a fragment that learns its content has changed has no way to ask for it again. Let a fragment opt in to being loaded again when it comes back into view after a time it chooses, and let it declare its content outdated at any moment. Fragments that do neither must behave as today.

The load is governed by one private flag. tryLazyLoad calls lazyLoad() when lazyLoaded is false, a view exists and getUserVisibleHint() is true, and it sets the flag just before the call. Nothing in that method ever puts the flag back, and since the field is private a subclass cannot do so either. For the life of the fragment instance, the first visible moment is therefore the only one that counts.

That is a sensible default, because going back and forth between tabs should not hit the server each time. It is a poor fit for content that ages or that changes elsewhere. DownloadGridFragment and SubscriptionFragment both implement lazyLoad(), and by their names they probably show lists that other screens can alter. A fragment like that has to build its own reload path today, and work out for itself whether it is on screen, although the base class already has that test.

There are two distinct needs. One is age: the fragment knows that its content is good for, say, a minute. The other is an event: the fragment learns that its content is wrong now, whatever its age. I cover the first with an overridable getLazyReloadInterval() and the second with a protected invalidateLazyLoad(). Both end in tryLazyLoad, so there remains a single place that decides when lazyLoad() runs.

The simplest alternative would be to make lazyLoaded protected and let subclasses clear it. That handles only half of the event case: a fragment that is already in front of the user would clear the flag and then see nothing happen until the next visibility change. It would also expose the flag to being set at the wrong time. Calling lazyLoad() directly from the subclass has the opposite fault, since it loads even when the fragment is off screen.

For age I record the time at which lazyLoad() is started and compare it when the fragment is next considered for loading. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() does. No timer is involved: a fragment that stays in front of the user is not reloaded under their fingers, only one that comes back to view. The comment above tryLazyLoad ties the first load to onResume, and the hint is the other trigger, so those remain the moments at which age is checked.

Take an interval of 60000 and a first load at clock value 100000. If the fragment comes back at 130000, the difference is 30000 and nothing happens, under the present condition and under the new one alike. If it comes back at 165000, the present condition still fails because lazyLoaded is true, while the new one sees 65000 >= 60000, stores 165000 and calls lazyLoad() again. With the default interval of 0 the age test is false at any clock value, so a fragment that overrides nothing loads once, as it does now.

For the event case, invalidateLazyLoad() clears the flag and goes on to tryLazyLoad only if isResumed() is true. Suppose a loaded fragment sits in a neighbouring pager page, resumed but with its hint false. The call clears the flag, tryLazyLoad returns early, and the load happens when the hint turns true. If the fragment is resumed with its hint true, the load happens at once. If its activity is stopped, isResumed() is false and the cleared flag waits for the resume, which avoids loading behind another screen.

Two uses of invalidateLazyLoad() would go wrong. Called from within lazyLoad() on a visible fragment it would recurse, and called from a handler for a failed load it would retry without pause. I state the first in its comment as forbidden and mention there that a visible fragment loads immediately, which should warn off the second. The recorded time is the start of the load and not its success, so a failed load also waits out the interval; the base class has no knowledge of the outcome.

A repeated lazyLoad() also puts a demand on the subclass: it must replace what it shows, not append to it. Existing fragments are unaffected because they never opt in, but I document it on the abstract method. The class comment says that lazyLoad() is called once, which stops being true in general, so it has to change too. I pick long, specific method names because a subclass that already had a private method of the same signature would no longer compile.

Tests should pin down that a default fragment loads once across several returns to view, that an interval reloads at exactly the interval and not one millisecond before, and that the clock restarts after a reload. For invalidation they should cover the visible fragment, the one with a false hint and the paused one, each giving exactly one further load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 /**
  * Base for every fragment. It inflates and binds getLayoutId() (subclasses that build their view
  * in their own onCreateView skip this), keeps the subscribeEvents() subscription while the view
- * lives, sets the texts on every start and calls lazyLoad() once, when the fragment is first
- * visible to the user.
+ * lives, sets the texts on every start and calls lazyLoad() when the fragment is first visible to
+ * the user. After that lazyLoad() runs again only if the fragment asks for it, by giving a
+ * getLazyReloadInterval() or by calling invalidateLazyLoad().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +32,8 @@
     private Subscription subscription;
     private LoadingDialog progressDialog;
     private boolean lazyLoaded;
+    // elapsedRealtime() at the start of the last lazyLoad()
+    private long lazyLoadedAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,9 +76,30 @@
 
     // A pager sets the hint before the view exists, so the first load waits for onResume.
     private void tryLazyLoad() {
-        if (!lazyLoaded && getView() != null && getUserVisibleHint()) {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!lazyLoaded || isLazyLoadOutdated()) {
             lazyLoaded = true;
+            lazyLoadedAt = SystemClock.elapsedRealtime();
             lazyLoad();
+        }
+    }
+
+    private boolean isLazyLoadOutdated() {
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= interval;
+    }
+
+    /**
+     * Declares the loaded content outdated. A fragment the user is looking at calls lazyLoad()
+     * immediately, any other one when it is next visible. Must not be called from lazyLoad().
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+        // a paused fragment gets its turn in onResume
+        if (isResumed()) {
+            tryLazyLoad();
         }
     }
 
@@ -121,6 +146,18 @@
         return null;
     }
 
+    /**
+     * Age in milliseconds from which the content is loaded again when the fragment comes back into
+     * view; 0 keeps the first load for good. A fragment that stays in view is not reloaded.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Loads the content. Fragments that ask for reloads get this call more than once, and must
+     * replace what they show instead of adding to it.
+     */
     protected abstract void lazyLoad();
 
     protected abstract void setViewText();
